The message header gets follow and relationship results back through its callback methods, and their handling is fragile. The relationship result is posted to the view's queue, but the follow and unfollow toasts are shown on whatever thread delivers the result. A tag that is not an Integer crashes the header. A relationship result that arrives after the header has left the window can still bring up the follow prompt later. Every result should be handled on the main thread, unknown tags should be ignored, and the prompt should appear only while the header is on screen.

The header acts as the IWeiboCallback for three kinds of request, and each kind is told apart by an Integer tag. R.id.more is the relationship lookup behind the more-options control. R.string.weibotimeline_attention and R.string.weibotimeline_unattention are the follow and unfollow actions. onFailed and onSuccess both unbox the tag with a cast and run the same chain of comparisons. For the more tag they post a runnable to the view, and only when the dialog field is non-null. For the other two tags they call UiHelper.showToast right away.

The two branches treat threads differently, and that is the real problem. The more branch goes through post(), which suggests the author expected results to arrive off the main thread. The toast branches make no such allowance. UiHelper.showToast probably builds a Toast, and on a worker thread without a Looper that fails. So a follow action answered on a background thread probably crashes where the relationship lookup answered on the same thread does not. If the results always arrive on the main thread, the post() in the more branch is simply unneeded. Either way the two paths should agree.

The second weakness is the cast. The tag is typed Object in the interface, and ((Integer) tag).intValue() throws ClassCastException for any other type. It throws NullPointerException when the tag is null. The comment already says any other Integer tag is ignored. Widening that to any tag at all is the natural reading of what the method is for.

The third weakness is timing. onDetachedFromWindow dismisses the dialog through UiHelper.dismissPopup but leaves the dialog field set. A relationship result that comes back after the header has gone still finds this.dialog non-null and posts a WeiboUserAttentionRunnable or WeiboUserUnattentionRunnable. On a detached view, post() probably parks the runnable until the next attach. In a list the header is likely recycled through WeiboUserHolder, so that next attach may show a prompt nobody asked for on a row that now shows someone else.

I want all three fixed in one place, so I am folding onFailed and onSuccess into one dispatch. Both methods become one-line calls that pass the tag and a success flag. The dispatch first checks the tag with instanceof Integer, which covers null as well, and returns quietly when that fails. It then unboxes the id. If the current thread's Looper is the main Looper, it delivers the result inline. Otherwise it hands a small runnable to a Handler bound to Looper.getMainLooper(). Running inline on the main thread keeps today's synchronous behaviour for callers that are already there, so nothing changes for them.

I use a main-looper Handler rather than the view's own post() because post() on a detached view is exactly the deferral I am trying to avoid. The Handler runs promptly whether or not the header is attached. That matters for the toasts: a follow that succeeded should still be confirmed after the user scrolls the row away. The Handler is a final field created with the view, so it needs no setup in onFinishInflate. It costs nothing in edit mode.

The delivery step runs only on the main thread, so the attached flag it reads needs no volatile. That flag is a plain boolean set in a new onAttachedToWindow override and cleared in onDetachedFromWindow, both of which the framework calls on the main thread. I keep my own flag instead of View.isAttachedToWindow() because that method is not there on the older platform levels this kind of code usually supports. A flag maintained in the two lifecycle callbacks is unambiguous.

For the more tag, delivery needs both a non-null dialog and an attached view before it posts anything. Success posts WeiboUserUnattentionRunnable and failure posts WeiboUserAttentionRunnable, the same pairing as today. I keep the post() rather than running the runnable inline. That preserves the current ordering, since the prompt still opens on a later turn of the loop. With the view attached at that moment, the runnable goes straight to the attach handler.

For the other two tags I look up the toast text in a small static mapping. It takes the request id and the success flag and returns the matching string resource. It returns 0 for any id it does not know, which Android never hands out as a resource id. The four strings are the same ones the current branches use, so the text users see does not change. The toast keeps Gravity.BOTTOM. Pulling the mapping out also removes the mirrored if-else chains. Those chains could drift apart, because only one of them needed to change for the messages to mismatch.

Take the first example input: onFailed(Integer.valueOf(R.string.weibotimeline_attention)) delivered on a worker thread. Today that calls UiHelper.showToast on the worker thread, which probably throws. With the new lines, the dispatch sees the current Looper is not the main one and posts to the main Handler. Delivery then shows weibotimeline_attention_failed at the bottom. The same input on the main thread shows the same toast inline, as it does today.

The second example is onSuccess(Integer.valueOf(R.id.more), data) arriving after the header has been detached while the dialog field still holds a dismissed dialog. Today that posts a WeiboUserUnattentionRunnable to the detached view. With the new lines, delivery finds the attached flag false and returns without posting. A third input, onSuccess("more", null), throws ClassCastException today and is now ignored.

Some comments become false and need mending. The class header says results become toasts or runnables posted to the view's queue. It should now say that results are handled on the main thread, that more-tag results need the view to be attached, and that unknown tags are ignored. The javadoc on the dialog field says more-tag results do anything only when it is non-null, and that now also needs the attached condition. The inline comments in onFailed and onSuccess move into the javadoc of the delivery method. onDetachedFromWindow gets a sentence saying later more-tag results are dropped.

Two things stay out on purpose. I do not change bindUser, even though a null user leaves stale content, because it has nothing to do with result handling. I also cannot tell which user a relationship result belongs to. The tag carries only the request id, and the request is started by WeiboUserClickListener. So a result for a previous user that lands after the header has been recycled and reattached still reaches the new row. Fixing that needs the request to carry the user and belongs with the listener.

A test should pin down five things. A toast result delivered from a thread with no Looper shows its toast on the main thread without throwing. Non-Integer and null tags are ignored. A more-tag result leads to the right runnable only while the view is attached and the dialog is set. A more-tag result after onDetachedFromWindow posts nothing. And each of the four toast cases shows its matching string.

@@ -2,12 +2,16 @@
  * Header of a message that shows the author's avatar, nickname, source and relative create time,
  * plus a more-options control. onFinishInflate finds the children and gives the avatar and the
  * more-options view one shared WeiboUserClickListener. bindUser fills the children and stores the
- * user as this view's tag. As an IWeiboCallback it turns request results into toasts, or, for the
- * more tag, into runnables posted to its own queue.
+ * user as this view's tag. As an IWeiboCallback it handles every request result on the main
+ * thread: the attention and unattention tags become toasts, and the more tag becomes a runnable
+ * posted to its own queue, but only while the view is attached. Tags that are not Integers are
+ * ignored.
  */
 package com.dorvitra.android.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,9 +40,17 @@
 	private TimeTextView timeView;
 	/**
 	 * Package-visible dialog. onDetachedFromWindow dismisses it, and the more-tag results do
-	 * anything only when it is non-null.
+	 * anything only when it is non-null and the view is attached.
 	 */
 	DialogBuilder dialog = null;
+	/**
+	 * Set in onAttachedToWindow and cleared in onDetachedFromWindow; read only on the main thread.
+	 */
+	private boolean attached = false;
+	/**
+	 * Carries results that arrive off the main thread, whether or not the view is attached.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public WeiboUserView(Context context) {
 		super(context);
@@ -95,27 +107,23 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.attached = true;
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Dismisses any dialog held by this header before the view leaves the window.
+		// Dismisses any dialog held by this header before the view leaves the window. Later
+		// more-tag results are dropped from here on.
+		this.attached = false;
 		UiHelper.dismissPopup(this.dialog);
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void onFailed(Object tag) {
-		// With the more tag and a non-null dialog, a failure posts a WeiboUserAttentionRunnable;
-		// without a dialog nothing happens. The attention and unattention tags show a failure
-		// toast, and any other Integer tag is ignored.
-		if ((((Integer) tag).intValue() == R.id.more)) {
-			if (this.dialog != null)
-				post(new WeiboUserAttentionRunnable(this));
-		} else if ((((Integer) tag).intValue() == R.string.weibotimeline_attention)) {
-			UiHelper.showToast(getContext(), getContext().getString(
-					R.string.weibotimeline_attention_failed), Gravity.BOTTOM);
-		} else if ((((Integer) tag).intValue() == R.string.weibotimeline_unattention)) {
-			UiHelper.showToast(getContext(), getContext().getString(
-					R.string.weibotimeline_unattention_failed), Gravity.BOTTOM);
-		}
+		dispatchResult(tag, false);
 	}
 
 	@Override
@@ -139,17 +147,63 @@
 
 	@Override
 	public void onSuccess(Object tag, Object data) {
-		// Mirrors onFailed: the more tag posts a WeiboUserUnattentionRunnable when a dialog
-		// exists, and the attention and unattention ids show success toasts.
-		if ((((Integer) tag).intValue() == R.id.more)) {
-			if (this.dialog != null)
+		dispatchResult(tag, true);
+	}
+
+	/**
+	 * Brings a request result to the main thread: inline when already there, otherwise through
+	 * mainHandler. Tags that are not Integers, null included, are ignored.
+	 */
+	private void dispatchResult(Object tag, final boolean success) {
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		final int id = ((Integer) tag).intValue();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			deliverResult(id, success);
+		} else {
+			this.mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverResult(id, success);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the main thread. With the more tag, a non-null dialog and an attached view, a
+	 * success posts a WeiboUserUnattentionRunnable and a failure a WeiboUserAttentionRunnable;
+	 * otherwise nothing happens. The attention and unattention ids show a toast, even after the
+	 * view is detached, and any other Integer tag is ignored.
+	 */
+	private void deliverResult(int id, boolean success) {
+		if (id == R.id.more) {
+			if (this.dialog == null || !this.attached)
+				return;
+			if (success)
 				post(new WeiboUserUnattentionRunnable(this));
-		} else if ((((Integer) tag).intValue() == R.string.weibotimeline_attention)) {
-			UiHelper.showToast(getContext(), getContext().getString(
-					R.string.weibotimeline_attention_success), Gravity.BOTTOM);
-		} else if ((((Integer) tag).intValue() == R.string.weibotimeline_unattention)) {
-			UiHelper.showToast(getContext(), getContext().getString(
-					R.string.weibotimeline_unattention_success), Gravity.BOTTOM);
-		}
+			else
+				post(new WeiboUserAttentionRunnable(this));
+			return;
+		}
+		int messageId = resultMessageId(id, success);
+		if (messageId != 0) {
+			UiHelper.showToast(getContext(), getContext().getString(messageId),
+					Gravity.BOTTOM);
+		}
+	}
+
+	/**
+	 * Maps the attention and unattention ids to their result strings, and any other id to 0.
+	 */
+	private static int resultMessageId(int id, boolean success) {
+		if (id == R.string.weibotimeline_attention)
+			return success ? R.string.weibotimeline_attention_success
+					: R.string.weibotimeline_attention_failed;
+		if (id == R.string.weibotimeline_unattention)
+			return success ? R.string.weibotimeline_unattention_success
+					: R.string.weibotimeline_unattention_failed;
+		return 0;
 	}
 }
